Suggestion search reads the source list on the filter's background thread, while the screen that owns the list may be adding to or clearing it. A search that overlaps such a change can pick up a half-changed list and fail, and a failed search currently leaves the adapter without any result list, so the next count crashes the app. A search should always see the list as it stood before or after a change made on the main thread, and matching should stay off that thread. If a search fails anyway, it should simply offer no suggestions. Document which thread may change the list.

The weak point is the copy at the start of performFiltering. The loop runs over new ArrayList<>(source), and the comment above it presents that copy as the protection against a list that changes during the search. It does protect the loop, because nobody else holds the copy. It does not protect the act of copying. Filter calls performFiltering on its own worker thread, whereas the owner of the source probably fills and clears it on the main thread, as is usual for data behind a view. The two threads share no lock, so the copy itself can land in the middle of a change.

The class comment invites exactly this use: it promises that items added later are found, so changing the list while the adapter is in use is expected. If the source is a plain ArrayList, which is likely, it makes no promise to a second thread. Depending on the moment and the implementation, a copy taken while the list is being cleared or is growing can contain null slots where items were or will be, or the copy can throw.

A null slot goes straight into matches. The destination adapter calls dest.getPy() on the item first, and the address adapter calls info.getAddresseeID(), so either one throws a NullPointerException. Filter does not let that escape from its worker: it catches the exception, logs it, and hands publishResults a fresh FilterResults with values null and count 0. The present publishResults assigns that null to shown and calls notifyDataSetChanged. The next getCount dereferences shown on the main thread, and there nothing catches the exception.

Take a source with three destinations that the screen refreshes by clearing it and adding four, while the user types "sh". Under the present lines an unlucky copy can be three nulls; matches fails on the first, values arrives as null, shown becomes null and getCount throws. With the copy made on the main thread, the refresh is one uninterrupted step there, so the copy holds either the three old items or the four new ones. Matching "sh" then runs over real items, and shown receives a proper list, possibly an empty one.

So the copy has to happen on the thread that changes the list. The filter method of Filter is final, so I cannot take the copy there before the work is handed to the worker, and getFilter is no substitute, because a field normally asks for its filter once and then reuses it. A copy taken in getFilter would miss everything added afterwards and break the promise in the class comment. What remains is for the worker to ask the main thread for a copy when a search starts and to wait for it.

A FutureTask posted through a Handler on the main looper does this with standard pieces. The main thread only copies references, which is cheap, and get also makes the finished copy safely visible to the worker. I considered moving the whole match loop into publishResults, which already runs on the main thread. That would need no waiting, but it would lower-case and compare several strings per item on the main thread at each keystroke, and avoiding that is the reason Filter has a worker at all.

Locking on source inside the adapter would look simpler but achieve nothing by itself, since every owner would have to take the same lock around each change. Catching the exception and copying again would be worse: a copy with missing or null entries does not always throw, so some bad reads would pass as results. Confining all access to one thread asks the least of callers, and they probably comply already. It is still an assumption, so the class comment should state it. An owner that changes the list from a background thread would remain unsafe, and that is worth checking in the screens that use these adapters.

Waiting on the main thread raises the question of deadlock. The worker blocks in get until the main thread reaches the posted task, and Filter does not make the main thread wait for a running performFiltering, so there is no cycle. The helper must never be called from the main thread itself, because it would then wait for a task that only it could run; its comment should say so. A null constraint still skips the loop, so it asks for no copy and gives an empty result as before.

Both checked exceptions from get need an answer. I wrap them in an IllegalStateException and let it leave performFiltering, because Filter already logs what is thrown there and carries on with results that have no list. I deliberately do not set the interrupt flag again: the same worker may serve the next search, and a flag left set would make that search's get fail immediately as well.

That path only works if publishResults accepts results without a list, so it has to change too. When values is null, shown becomes a new empty list; for the failed search above, getCount then returns 0, where the present lines throw. I prefer that to keeping the previous matches, because they belong to other text and would disagree with the count of 0 that Filter reports for the failed search. This also covers a matches implementation that throws for its own reasons: the caller now sees no suggestions where the app crashed before, and the log entry from Filter remains.

A test should pin down both halves. One should use a source that records the thread on which it is read, run a search, and check that the read happens on the main thread while matches runs elsewhere. Another should use a matches that throws and check that getCount is 0 afterwards and that a later, healthy search still lists its items. A third should add an item between two searches and expect the second to find it. These tests must let the main looper run while the search is in progress; a test that blocks the main thread until the filter finishes would hang.

@@ -2,22 +2,31 @@
  * Base for filtered suggestion lists. The AutoCompleteTextView asks getFilter for a Filter, which
  * builds a new match list from source using the subclass's matches and then swaps it into shown,
  * so that getCount, getItem and the subclass's getView read the new results. The source list is
- * held by reference and never changed here; shown starts empty, so nothing is listed before the
- * first search.
+ * held by reference and never changed here; each search works on a copy of it that is made on the
+ * main thread. shown starts empty, so nothing is listed before the first search.
  */
 package com.evlevia.staff.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Suggestions for an AutoCompleteTextView: the items of the given list that match the typed text,
  * ignoring case. The list is read at each search, so items added to it later are found.
+ * <p>
+ * The list is read on the main thread and must be changed only there. A search that overlaps a
+ * change then sees the list as it was before or after that change. A search that fails lists
+ * nothing.
  */
 abstract class SuggestionAdapter<T> extends BaseAdapter implements Filterable {
     private final List<T> source;
@@ -64,8 +73,9 @@
                 // has a non-null field, because every string contains "".
                 if (constraint != null) {
                     String typed = constraint.toString().toLowerCase();
-                    // Iterates over a copy taken at the start rather than over source itself.
-                    for (T item : new ArrayList<>(source)) {
+                    // Iterates over a copy rather than over source itself. This is a worker thread,
+                    // so the copy is fetched from the main thread; only the matching is done here.
+                    for (T item : copySource()) {
                         if (matches(item, typed)) {
                             found.add(item);
                         }
@@ -80,7 +90,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<T>) results.values;
+                if (results.values == null) {
+                    // Filter passes results without a list when performFiltering has thrown.
+                    shown = new ArrayList<>();
+                } else {
+                    shown = (List<T>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -92,6 +107,28 @@
         };
     }
 
+    /**
+     * A copy of the source, made on the main thread. The list is changed there too, so the copy
+     * never catches a change halfway. Call this only from the filter's worker thread, which waits
+     * here until the copy is ready; on the main thread it would wait for itself.
+     */
+    private List<T> copySource() {
+        FutureTask<List<T>> copy = new FutureTask<>(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>(source);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(copy);
+        try {
+            return copy.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Filter logs what performFiltering throws and publishes results without a list. The
+            // interrupt flag is not set again, as it would make the next search fail as well.
+            throw new IllegalStateException("Could not copy the suggestion source", e);
+        }
+    }
+
     static boolean contains(String value, String typed) {
         return value != null && value.toLowerCase().contains(typed);
     }
